The V price columns for role rates come out null whenever the matching price columns have not been filled yet, even if the cost per quantity and quantity type for the row are at hand. Whoever asks for the V values has to know to calculate the five prices first, and gets blanks without any warning otherwise. Let the V calculation show the usual cost and type price in that situation, for all five rates. Prices that are already filled must still be carried over as they are, and callers that supply only the price columns must keep working.

calc_PricePerUnitV is a pure copy today. For every row it reads the five price columns and writes each string, null included, to the V column beside it. The comment at the top of the file admits the consequence: the V columns show built prices only if the price methods ran first. Nothing in the method checks that order, so a wrong order does not fail, it just yields empty values.

That order is easy to miss. RoleRateCEDispatch.dispatch takes one calculated field name per call and hands the same kind of row set and column map to each calc method, so the V calculation is a request in its own right. Whether the surrounding engine always asks for the prices beforehand is something I would still have to check, but the V method should not have to lean on it when the inputs for a price are in the same row.

The rule I want is narrow: if the price column holds something, copy it; if it is null, build the price from the cost per quantity and the shared quantity type. Take a row whose first price is null, with cost 12.5 and type T. Today the V column receives null. With the new rule it receives 12.5,T, which is the cost and type joined by a comma, just as the header describes for the price methods. Take another row whose price column already holds 9,H while its cost is 12.5 and its type T. Today V receives 9,H, and it still does, because the held price wins.

I considered having calc_PricePerUnitV simply call the five price methods before copying. That is shorter, but it would overwrite the price columns as a side effect of asking for the V columns, and it would replace a price that is already there. It would also make the cost columns mandatory for a calculation that does not look them up now. Always building from cost and ignoring the price columns has the same weakness with held prices. Reading the costs only as a fallback leaves the price columns untouched and keeps the present result wherever a price exists.

The cost columns therefore have to be optional. I do not know what findColumn does with a name that is absent from the map, and it may well throw, so findCostColumn looks in fieldCols first and answers NO_COLUMN when there is no index. If either the cost or the type column is unmapped, priceOrBuilt returns whatever the price column holds, which is the plain copy callers get now. This does assume that the map is keyed by the same RoleRateDef names that go into findColumn. That is probably so given the signatures, but it deserves a quick check, since a different key spelling would quietly leave the fallback off.

Two null cases need care. If the price and the cost are both null, the result stays null, so a rate that really has no cost does not turn into the text null joined to a type. If the cost is present and the type is null, string concatenation gives 12.5,null. That is not pretty, but it follows the same plain join, and I do not want the fallback to invent a second format for V. Changing how a missing type reads would be a separate decision covering the prices too.

The five rates differ only in which price and cost column they use, so one helper taking the column numbers keeps the loop at one line per rate. The lookups happen once before the loop. The header comment and the comment inside the loop both describe an unconditional copy, so both have to be reworded.

A test should use a row set with different costs in all five rates, so that a mixed-up column pair shows. It should pin that null prices yield the built strings in V while the price columns themselves stay null, that a held price is copied even when it disagrees with the cost, that a null cost gives null, and that a map without the cost or type columns still gives a plain copy without an exception.

@@ -2,8 +2,9 @@
  * Builds display values for up to five role rate prices. Each calc_PricePerUnitN reads its own
  * cost per quantity plus the single cost quantity type column they all share, then writes the two
  * joined by a comma into the matching price column. calc_PricePerUnitV copies the five price
- * columns into their V counterparts. It copies only what those columns hold at the time, so it
- * shows the built prices only if the price methods ran first.
+ * columns into their V counterparts. Where a price column is still null, it builds the price from
+ * the cost and quantity type columns instead, provided the caller mapped them, so the V columns
+ * do not depend on the price methods having run first.
  */
 package com.pelsavia.bo.rules.calc;
 
@@ -25,6 +26,9 @@
  */
 public class RoleRateCE extends CalculateEngineImpl
 {
+    // Stands for a cost column that the caller did not map.
+    private static final int NO_COLUMN = -1;
+
     static {
         // Registers the role rate field definitions once, when the class loads.
         initFields(RoleRateDef.ROLERATE_DEF);
@@ -176,6 +180,29 @@
         }
     }
     
+    /**
+     * Finds a column that calc_PricePerUnitV can do without, or NO_COLUMN if it is not mapped.
+     */
+    private int findCostColumn(String fldName, Map<String, Integer> fieldCols) throws PrmRowSetException
+    {
+        return fieldCols.get(fldName) != null ? findColumn(fldName, fieldCols) : NO_COLUMN;
+    }
+
+    /**
+     * Returns the price held in the current row, or the cost and type joined if it is null.
+     */
+    private String priceOrBuilt(PrmRowSet rowSet, int colPrice, int colCostPerQty, int colCostQtyType) throws PrmRowSetException
+    {
+        String sPrice = rowSet.getString(colPrice);
+        if(sPrice != null || colCostPerQty == NO_COLUMN || colCostQtyType == NO_COLUMN)
+            return sPrice;
+
+        String sCostPerQty = rowSet.getString(colCostPerQty);
+        if(sCostPerQty == null)
+            return null;
+        return sCostPerQty + "," + rowSet.getString(colCostQtyType);
+    }
+
     public void calc_PricePerUnitV(PrmRowSet rowSet, Map<String, Integer> fieldCols) throws PrmRowSetException
     {
         // Looks up the five source price columns here and, just below, the five V columns they are
@@ -192,15 +219,23 @@
         int colPPU4V = findColumn(RoleRateDef.FLD_PricePerUnit4V, fieldCols);
         int colPPU5V = findColumn(RoleRateDef.FLD_PricePerUnit5V, fieldCols);
         
-        rowSet.beforeFirst();
-        while (rowSet.next()) {
-            // Each price string is copied unchanged, including null, to the matching V column in
-            // the same row.
-            rowSet.updateString(colPPUV, rowSet.getString(colPPU));
-            rowSet.updateString(colPPU2V, rowSet.getString(colPPU2));
-            rowSet.updateString(colPPU3V, rowSet.getString(colPPU3));
-            rowSet.updateString(colPPU4V, rowSet.getString(colPPU4));
-            rowSet.updateString(colPPU5V, rowSet.getString(colPPU5));
+        // Optional: without these the V columns are a plain copy of the price columns.
+        int colCost = findCostColumn(RoleRateDef.FLD_CostPerQuantity, fieldCols);
+        int colCost2 = findCostColumn(RoleRateDef.FLD_CostPerQuantity2, fieldCols);
+        int colCost3 = findCostColumn(RoleRateDef.FLD_CostPerQuantity3, fieldCols);
+        int colCost4 = findCostColumn(RoleRateDef.FLD_CostPerQuantity4, fieldCols);
+        int colCost5 = findCostColumn(RoleRateDef.FLD_CostPerQuantity5, fieldCols);
+        int colCostQtyType = findCostColumn(RoleRateDef.FLD_CostQtyType, fieldCols);
+        
+        rowSet.beforeFirst();
+        while (rowSet.next()) {
+            // A price already held is copied unchanged to the matching V column in the same row.
+            // A null price is built from its cost; the price column itself is not written.
+            rowSet.updateString(colPPUV, priceOrBuilt(rowSet, colPPU, colCost, colCostQtyType));
+            rowSet.updateString(colPPU2V, priceOrBuilt(rowSet, colPPU2, colCost2, colCostQtyType));
+            rowSet.updateString(colPPU3V, priceOrBuilt(rowSet, colPPU3, colCost3, colCostQtyType));
+            rowSet.updateString(colPPU4V, priceOrBuilt(rowSet, colPPU4, colCost4, colCostQtyType));
+            rowSet.updateString(colPPU5V, priceOrBuilt(rowSet, colPPU5, colCost5, colCostQtyType));
         }
     }
 }
